A job entry only hands out its city, experience and education separately, so any screen wanting them on one line must join them itself and cope with values that were never filled in. Let the entry supply that line: city, experience, education, in that order, separated by " | ", with missing or blank parts skipped and no stray separators. Existing getters and the parcelled form must stay as they are.

Today the bean is a plain holder. `getExperience` returns whatever `setExperience` stored, and the `experience` field begins as an empty string, so "never supplied" and "supplied as empty" look the same to a reader. City and education are probably held the same way. `AttemtionCPFragment` fills all three from a server response, and a row that shows them together has to do its own joining. The naive form of that goes wrong as soon as one value is empty.

Take city "Shanghai", experience "" and education "Bachelor". With only separate getters, a caller who concatenates with " | " gets "Shanghai |  | Bachelor", with a hole in the middle. With `buildRequirementSummary` the same entry gives "Shanghai | Bachelor". When all three are present, say "Shanghai", "3 years" and "Bachelor", the result is "Shanghai | 3 years | Bachelor". A freshly constructed entry gives an empty string, which a view can test for in order to hide the line.

I put the joining in the bean because the rule for what counts as missing belongs with the values, and a list adapter is a poor place to repeat it. A stored summary field is the obvious alternative, but it would go stale whenever a setter ran, and it would tempt someone to add it to the parcel, where the order of reads and writes matters. Building the text on each call avoids both problems, and the cost is a few short appends. I also avoid a `get` prefix, so that the method reads as a computation and is not mistaken for another property by anything that maps beans by their getters.

The small helper `appendSummaryPart` carries the whole rule. It ignores a part that is null or only whitespace, and it writes the separator only when something is already in the builder, so a missing first, middle or last part never leaves a separator behind. The null test is needed because `setExperience` accepts any reference without checking it. Parts are trimmed as they are appended, so "Shanghai " does not widen the gap before the separator; the stored value itself is not touched, and the getter still returns it with its space. The separator is a private constant, since nothing outside needs it yet and the format can then change in one place.

A test should pin the order with all three parts set, then each single part missing in turn, a null and a whitespace-only value, and the empty result for a new entry. It is also worth asserting that `getExperience` returns the untrimmed text after the summary has been built. No existing caller has to change: the method is purely additional, and whether the news adapter should adopt it is a separate decision that depends on how its row is laid out, which still has to be checked.

@@ -25,6 +25,11 @@
      */
     public boolean jobValid = false;
     private String experience = "";
+
+    /**
+     * Stands between two parts of the text returned by buildRequirementSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     public AttentionCPJobBean() {
 
@@ -168,6 +173,30 @@
 
     public void setExperience(String experience) {
         this.experience = experience;
+    }
+
+    /**
+     * Joins city, experience and education, in that order, into one line of text. A part that is
+     * null or blank is left out together with its separator, so the result is "" when none is set.
+     * The text is built on each call and is not part of the parcelled form.
+     */
+    public String buildRequirementSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, city);
+        appendSummaryPart(summary, experience);
+        appendSummaryPart(summary, education);
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // Only a part that follows another one needs a separator in front of it.
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
     }
 
     @Override
